The staggered entrance of the one-page tutorial does not play as intended. The next button is supposed to fade in one second into the page, but it pops in at full opacity. The half-second and one-second delays count from the moment the page is prepared, so part of the entrance can be over before the player sees the screen. Choosing a tutorial again on the same screen leaves the earlier page and its pending steps in place. The delays should count while the page is displayed, the button should really fade in, and a new choice should replace the old page.

The page has a small entrance: the tile opens at half a second, and the next button arrives at one second. Three separate flaws spoil it, and they share one cause. The steps are started by free-standing timers that know nothing about the page they belong to, and the button is never put into the state that its fade expects. I treat them as one problem, because a proper fix to the sequence touches all three.

The fade is the clearest flaw. The timer in initUi puts nextButton on the stage, and activateButton gives it Actions.fadeIn(0.5f). In libGDX, fadeIn moves an actor's alpha from whatever it is when the action begins up to 1. An actor's alpha is 1 by default, and the comment on nextButton mentions no other starting value. I infer that WidgetUtil.mkTextButton leaves that default alone, because nothing around the button hints at a transparent start.

With those values, the present code starts a fade from 1 to 1. A quarter of a second into it the alpha is still 1, so the player sees the button appear at once. If the alpha is 0 when the action begins, the same quarter of a second gives 0.5, and the full half second gives 1. The fade is linear because fadeIn is called without an interpolation. So the action is right, and only its starting point is wrong.

I set the alpha to 0 inside activateButton, just before the button goes on the stage, and not where the button is constructed. Setting it at construction would work for the first page only. The same TextButton instance serves every page of the screen, so after one complete fade it would be opaque again for the next one. Resetting it where the fade starts keeps the two facts together.

The second flaw is the clock. Both timers in buildUi and the one in initUi are started as soon as forTutorial runs, while start() is the separate call that makes the screen current. Suppose forTutorial runs at time zero and start() follows 0.7 seconds later. The tile has then already opened at 0.5, before the screen is current, and the button arrives only 0.3 seconds after the player first sees the page.

Callers probably chain the two calls, so that gap is normally short. Still, nothing in the API demands it, and a slow first frame eats into the same delays. Scene2d already has a clock that fits: an action on an actor advances only when its stage is updated. If body carries the two delays, the example above gives a tile that opens 0.5 seconds after the stage starts updating and a button that arrives at 1 second, however long the caller waited.

This relies on the base screen calling act on the stage only while it is the current screen. That is the usual arrangement, but it should be checked in BaseUiScreen. The stage must be updated somewhere already, since the button's fadeIn is itself an action and could not finish otherwise. I therefore add no new kind of dependency; I only move the delays onto the mechanism that the fade uses.

An alternative is to keep quickTimer and start the timers from start(). That would fix the clock, but a timer would still have no tie to its page, and I would need a way to cancel it when the page goes away. It would also leave out a forTutorial call made after start(). Actions solve this without any extra bookkeeping, because they live and die with the actor that owns them.

The third flaw is repetition. forTutorial calls initUi every time, and its own comment admits that a second call stacks another body group on the stage. Take forTutorial with GOLDEN, then with SILVER 0.4 seconds later. Today both groups stay on the stage, and the timers of the first call keep running. The button therefore arrives at 1.0, which is only 0.6 seconds into the second page, and its fade is requested once more at 1.4.

To replace the page, the screen has to remember which body is on the stage, so it holds a nullable reference that is empty until the first page exists. Before building, initUi removes that body and the button. The first body's pending steps go with it, because an actor without a stage is no longer updated. In the same example the button now arrives only at 1.4, one second into the SILVER page, and the stage holds one body group above the background.

The button needs care in that replacement. It may be absent, in the middle of a fade, or fully visible when the second call comes. Calling remove on an actor without a parent does nothing, so the first case is safe. For the second I clear its actions, so that an interrupted fade does not continue beside the next one. Taking it off the stage also matters for drawing order: the new body covers the full screen, and the button has to be added after it to lie on top. The clean-up runs only when a page exists, so the first build leaves the button's actions untouched.

I attach two independent delayed actions to body and do not chain them in a sequence. A sequence moves on by at most one step per update and drops the time left over, so the button would drift a few frames past one second. Two delays both count from the page's first update. If one very long frame covers both of them, the tile's action still runs first, since it was added first. I also attach them to body and not to the tile, because openTile may well manage the tile's own actions.

The touchable setting stays where it is, in activateButton, at the moment the fade begins. A click is accepted from one second on, as before, even while the button is still partly transparent. Waiting for the fade to end would delay impatient players by another half second, and nobody asks for that. No signature changes: the level screen still names OnePageTutorial.Tutorial.GOLDEN, and the completion handler still works through the companion. The comments that describe timers and stacked pages become false, so they have to change too.

A test should drive the stage by hand with act. After forTutorial and 0.4 seconds of updates, neither the tile has opened nor the button is on the stage; past 0.5 the tile is open; past 1 second the button is present with an alpha below 1, and after another half second its alpha is 1. A second test should call forTutorial twice, 0.4 seconds of updates apart, and check that one body group remains and that the button is absent until a full second into the second page. A third should let real time pass without updating the stage and check that nothing happens.

@@ -3,14 +3,16 @@
  * group holding a tile and a wrapped description, and a next button that appears later. Instances
  * come only from the companion: with() constructs the screen, forTutorial() sets the kind and
  * builds the page, setOnCompleteAction() stores a callback, and start() makes the screen current.
- * forTutorial must come before start, since the page is built from tutorial at that moment. Timers
- * stagger the page: the tile opens at half a second, and at one second the button is added, faded
- * in and made touchable.
+ * forTutorial must come before start, since the page is built from tutorial at that moment. Delayed
+ * actions on the body group stagger the page: the tile opens at half a second, and at one second
+ * the button is added, faded in and made touchable. The delays count only while the stage is
+ * updated, so they don't run out before the screen is displayed.
  */
 package net.dravalix.cruise.ui.screens.tutorial
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -61,6 +63,12 @@
     private var tutorial: Tutorial = Tutorial.GOLDEN
 
     /**
+     * The body group that is on the stage now, or null before the first forTutorial call. It is kept
+     * so that a later call can replace the page.
+     */
+    private var currentPage: Group? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs before nextButton is built and
      * the background is the stage's first actor, beneath everything added later.
      */
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Built at construction but added to the stage only by initUi's one-second timer. Its y is
+     * Built at construction but added to the stage only by activateButton. Its y is
      * 0.75 of its own height, so it sits just above the bottom edge.
      */
     private val nextButton: TextButton = WidgetUtil.mkTextButton(
@@ -98,18 +106,35 @@
 
 
     /**
-     * The button's one-second delay here matches the delay buildUi uses to fade it in and enable
-     * it.
+     * Puts the page for the current tutorial on the stage. A page that is already there is removed
+     * first, so the stage never holds two body groups.
      */
     private fun initUi(){
+        currentPage?.let { removePage(it) }
         buildUi()
-        quickTimer(period = 1f) {
-            stage.addActor(nextButton)
-        }.start()
-    }
-
+    }
+
+    /**
+     * Takes the given body group and the button off the stage. The delayed steps of a page are
+     * actions of its body, and an actor without a stage isn't updated, so steps that haven't run
+     * yet never do.
+     */
+    private fun removePage(page: Group){
+        page.remove()
+        // A fade cut short here would otherwise go on beside the fade of the next page.
+        nextButton.clearActions()
+        nextButton.remove()
+        currentPage = null
+    }
+
+    /**
+     * fadeIn starts from the alpha the button has at that moment, so the alpha is set to 0 first.
+     * The button is added after the body, which covers the whole screen, and so lies on top of it.
+     */
     private fun activateButton(){
-        nextButton.addAction(Actions.fadeIn(0.5f))
+        nextButton.color.a = 0f
+        stage.addActor(nextButton)
+        nextButton.addAction(Actions.fadeIn(BUTTON_FADE_DURATION))
         nextButton.touchable = Touchable.enabled
     }
 
@@ -180,23 +205,34 @@
         }
 
 
-        // The tile opens at half a second, before the button shows at one second.
-        quickTimer(0.5f){
+        // The tile opens at half a second, before the button shows at one second. Both delays
+        // belong to the body, so they count from its first update and end when it is removed.
+        body.addAction(Actions.delay(TILE_OPEN_DELAY, Actions.run {
             tile.openTile()
-        }.start()
-        quickTimer(1f){
+        }))
+        body.addAction(Actions.delay(BUTTON_DELAY, Actions.run {
             activateButton()
-        }.start()
-
+        }))
+
+        currentPage = body
         stage.addActor(body)
     }
 
     companion object {
+        /** Seconds from the page's first update until the tile opens. */
+        private const val TILE_OPEN_DELAY = 0.5f
+
+        /** Seconds from the page's first update until the button is added. */
+        private const val BUTTON_DELAY = 1f
+
+        /** Seconds the button takes to become opaque. */
+        private const val BUTTON_FADE_DURATION = 0.5f
+
         fun with(gdxGameCore: GdxGameCore) = OnePageTutorial(gdxGameCore)
 
         /**
-         * Each call builds the page again, so calling it twice stacks a second body group on the
-         * stage.
+         * Each call builds the page again. A second call replaces the earlier page, and the tile
+         * and the button then appear after their full delays once more.
          */
         fun OnePageTutorial.forTutorial(tutorial: Tutorial) = apply {
             this.tutorial = tutorial
